ImagePicker decides whether a permission is still outstanding in four separate conditions. The camera rule is spelled once when a pick starts and again, in negated form, when the chooser is built. The storage rule is spelled once for a single image and again, in a different order and with a flag, for a list. Anyone changing one copy has to find and match the other, or the picker will contradict itself. Please have each rule stated in one place and simplify the list handling. Which picks wait, request codes and callback results must stay as they are.

The picker asks two questions about permissions, and it asks each of them twice. For the camera, pickImage tests that isExplicitCameraPermissionRequired is true and that CAMERA_PERMISSIONS are not held, and then parks the request under 9887. createChooserIntent tests that the same call is false or that the permissions are held, and then adds the camera intents. By De Morgan the second condition is exactly the negation of the first, but a reader has to work that out, and nothing ties the two together.

The storage question has the same problem in a less obvious shape. deliverUri checks the URI first and the held permission second, in one condition. deliverUris checks the held permission first, then walks the list, sets needExternalStoragePermission, breaks, and tests that flag to decide whether to park. Both methods want to know whether a given URI is blocked by a permission we lack. The list version only adds that one such URI is enough to hold back the whole list.

I want one private method per question: needsCameraPermission, taking a Context, and needsStoragePermission, taking a Uri. The camera one has to be static and accept a Context, because createChooserIntent is static and only has a context to give; pickImage can pass its activity to the same method. The storage one can stay an instance method, since both deliver methods already work from the activity field. With those in place, pickImage asks the camera question directly and the chooser asks its negation, so the relation between them is visible in the code.

Once the storage question can be asked per URI, the flag in deliverUris has no job left. The loop can park the list and return at the first URI that needs the permission, and falling out of the loop means the list can be delivered. I considered going further and folding deliverUri into deliverUris with a one-element list, but the two use different codes, 9888 and 9889, and different callback methods. Merging them would need branching to keep those apart, which is worse than two short methods.

Take a list of two URIs where only the second needs the permission, and the permission is missing. Today the loop passes the first, sets the flag on the second, and the block after it stores the list in pendingUris and requests 9889. With the new loop the first URI answers false, the second answers true, and the same list is stored under the same code. If the permission is held, today's outer condition skips the loop entirely; the new loop gets false for both and reaches onImagesPicked with the same list. An empty list never enters the loop and is still delivered.

For the camera, suppose the permission is explicitly required and not held. The condition in pickImage is true today, so the request goes out, and the one in createChooserIntent is false, so camera intents are left out. The shared method returns true, which gives both outcomes again. If it is required and held, or not required at all, the method returns false: pickImage launches straight away and the chooser includes the camera intents.

The order inside needsStoragePermission deserves some care. I put the held-permission check first, as deliverUris does, so a URI is not inspected at all when the permission is already there. For deliverUri that swaps the two operands. Both calls are probably plain queries without side effects, so the answer is the same, though that should be checked in the cropper library. The other small difference is that a list now repeats the held-permission check for each URI instead of making it once. For a handful of picked images that cost should be negligible, and it buys a loop without outside state.

Nothing public changes. EditCustomerActivity constructs the picker, calls pickImage(false) and forwards its two result methods, and all of that keeps working as it stands. The comment in deliverUris describes the outer condition that goes away, so it needs rewording around the first blocked URI. Tests should pin down the mixed list parking under 9889, the empty list being delivered, a held permission letting everything through, and the camera intents being absent exactly when pickImage would have asked for permission.

@@ -63,8 +63,7 @@
      * chooser starts only after the 9887 result arrives.
      */
     public void pickImage(boolean camera) {
-        if (CropImage.isExplicitCameraPermissionRequired(activity)
-                && !PermissionUtils.hasPermissions(activity, CAMERA_PERMISSIONS)) {
+        if (needsCameraPermission(activity)) {
             pendingCamera = camera;
             ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 9887);
         } else {
@@ -77,8 +76,7 @@
      * hands it to the callback at once.
      */
     private void deliverUri(Uri uri) {
-        if (CropImage.isReadExternalStoragePermissionsRequired(activity, uri)
-                && !PermissionUtils.hasPermissions(activity, STORAGE_PERMISSIONS)) {
+        if (needsStoragePermission(uri)) {
             pendingUri = uri;
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS,
                     9888);
@@ -88,19 +86,10 @@
     }
 
     private void deliverUris(List<Uri> uris) {
-        // When the permission is already held, every list goes straight through. Without it, one
-        // URI that needs the permission is enough to park the whole list under 9889, while a list
-        // where none needs it, an empty one included, is delivered unchanged.
-        if (!PermissionUtils.hasPermissions(activity, STORAGE_PERMISSIONS)) {
-            boolean needExternalStoragePermission = false;
-            for(Uri uri: uris) {
-                if (CropImage.isReadExternalStoragePermissionsRequired(activity, uri)) {
-                    needExternalStoragePermission = true;
-                    break;
-                }
-            }
-
-            if (needExternalStoragePermission) {
+        // The first URI blocked by a missing permission parks the whole list under 9889. A list
+        // without such a URI, an empty one included, is delivered unchanged.
+        for(Uri uri: uris) {
+            if (needsStoragePermission(uri)) {
                 pendingUris = uris;
                 ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS,
                         9889);
@@ -109,6 +98,23 @@
         }
 
         callback.onImagesPicked(uris);
+    }
+
+    /**
+     * True when camera permission must be asked for explicitly and is not held yet.
+     */
+    private static boolean needsCameraPermission(Context context) {
+        return CropImage.isExplicitCameraPermissionRequired(context)
+                && !PermissionUtils.hasPermissions(context, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * True when reading the URI takes storage permission that is not held yet. The URI itself is
+     * looked at only while the permission is missing.
+     */
+    private boolean needsStoragePermission(Uri uri) {
+        return !PermissionUtils.hasPermissions(activity, STORAGE_PERMISSIONS)
+                && CropImage.isReadExternalStoragePermissionsRequired(activity, uri);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -204,8 +210,7 @@
         PackageManager packageManager = context.getPackageManager();
 
 
-        if (!CropImage.isExplicitCameraPermissionRequired(context)
-                || PermissionUtils.hasPermissions(context, CAMERA_PERMISSIONS)) {
+        if (!needsCameraPermission(context)) {
             allIntents.addAll(CropImage.getCameraIntents(context, packageManager));
         }
 
